Every invoice row on the payment-detail screen builds a new SyncFunction and asks it for the last sync date up to four times, and it looks up the red colour resource separately for each field it colours. Rows are built for every invoice in the list, so this repeated work piles up. Each row should do the sync lookup once, with the same colouring as today.

The row builder, getFacturaView, decides whether the due date and the block date should turn red by comparing each against the last sync date. Each comparison is written as a before check OR an equals check, and each side builds a fresh SyncFunction from currentActivity and calls getLastSync. When a date is after the last sync, the before check is false and the equals check also runs, so both objects are built. A row whose two dates are both in the future therefore builds four SyncFunction objects and makes four getLastSync calls. A row whose dates are both past builds two. getLastSync probably reads stored state, such as preferences or the database, so this is costly work repeated for every invoice. The red colour is also fetched through currentActivity.getResources().getColor(R.color.red) up to five times per row.

The fix is to read the last sync date into a local Date once per row, right where the comparisons start, and to resolve the red colour once beside it. I keep the value per row and not in a field of the view model. The last sync date can change while the screen is open, and a field would quietly keep a stale value. A per-row local keeps the present behaviour of reading the current value each time a row is built. I also keep the before-or-equals comparison as written and do not replace it with a negated after. The two agree for plain dates, but keeping the same calls leaves no doubt about subclasses with finer precision. It also keeps the existing comment accurate.

The local sits after txtMontoAPagar is set and before the first comparison, so the order of effects does not change. If getLastSync throws or returns null, the exception still comes up inside the try and is swallowed as before. The row then comes back filled up to the amount-to-pay field, which matches what happens now. A null FechaVencimiento or FechaBloqueo still fails at the same before call. The colour is now resolved even for rows that colour nothing. That is a plain resource lookup for a colour the file already uses, so it cannot change any result. The only other change is an import of java.util.Date for the local's type.

Two examples. Take a row whose FechaVencimiento equals the last sync exactly and whose FechaBloqueo is a day later. Today it builds two SyncFunction objects for the due date, where before is false and equals is true, so the date turns red. It builds two more for the block date, where both checks are false. That is four lookups and two getColor calls. With the change, the due date still turns red and the block date stays default, with one lookup and one getColor call. Take a row whose dates are both earlier than the last sync and whose Saldo is 10. Today that is two lookups and five colour fetches. With the change it is one of each, and the same three fields plus the two labels end up red.

A test should build rows for dates before, equal to, and after a fixed last sync date. It should check that the due-date and block-date text and label colours match today's rules, and that a positive Saldo still colours the balance red.

@@ -26,6 +26,8 @@
 import com.obnotia.autoventa.Model.TrnCabeceraPagoO;
 import com.obnotia.autoventa.R;
 import com.obnotia.autoventa.Sync.SyncFunction;
+
+import java.util.Date;
 
 public class CobranzaDetallePagosVM {
 
@@ -111,24 +113,29 @@
             // The amount to pay always starts at zero in this row.
             txtMontoAPagar.setText(NumericHelper.currencyFormat(0.0F));
 
+            // The last sync date and the red colour are resolved once per row instead of once per
+            // comparison; every date check below uses this same lastSync value.
+            Date lastSync = new SyncFunction(currentActivity).getLastSync();
+            int colorRojo = currentActivity.getResources().getColor(R.color.red);
+
             // A due date on or before the last sync date turns red: before() covers earlier dates
             // and equals() covers the exact same instant.
-            if (factura.FechaVencimiento.before(new SyncFunction(currentActivity).getLastSync()) || factura.FechaVencimiento.equals(new SyncFunction(currentActivity).getLastSync())) {
+            if (factura.FechaVencimiento.before(lastSync) || factura.FechaVencimiento.equals(lastSync)) {
                 TextView lblVencimiento = (TextView) itemFactura.findViewById(R.id.infdeuda_itemfact_lbl_vencimiento);
-                txtVencimiento.setTextColor(currentActivity.getResources().getColor(R.color.red));
-                lblVencimiento.setTextColor(currentActivity.getResources().getColor(R.color.red));
+                txtVencimiento.setTextColor(colorRojo);
+                lblVencimiento.setTextColor(colorRojo);
             }
 
-            if (factura.FechaBloqueo.before(new SyncFunction(currentActivity).getLastSync()) || factura.FechaBloqueo.equals(new SyncFunction(currentActivity).getLastSync())) {
+            if (factura.FechaBloqueo.before(lastSync) || factura.FechaBloqueo.equals(lastSync)) {
                 TextView lblBloqueo = (TextView) itemFactura.findViewById(R.id.infdeuda_itemfact_lbl_bloqueo);
-                txtBloqueo.setTextColor(currentActivity.getResources().getColor(R.color.red));
-                lblBloqueo.setTextColor(currentActivity.getResources().getColor(R.color.red));
+                txtBloqueo.setTextColor(colorRojo);
+                lblBloqueo.setTextColor(colorRojo);
             }
 
             // Any positive balance is shown in red; a zero or negative balance keeps the default
             // colour.
             if (factura.Saldo > 0) {
-                txtSaldo.setTextColor(currentActivity.getResources().getColor(R.color.red));
+                txtSaldo.setTextColor(colorRojo);
             }
 
             // selected only applies the highlighted background; it does not call setItemSelected,
